Callers that need the minimum, the maximum and the smallest positive value of the same data have to fold it three times, once per strategy. The answers also hide two cases. Data with only missing values yields a huge start value that looks like a measurement, and data with nothing positive yields some zero or negative number as its smallest positive value. We want all three figures from a single pass, over one array or several in turn, plus a clear way to tell whether any value, and any positive value, was found. Existing calls must return exactly what they return today.

The helper folds an array with one strategy at a time. `computeMinMax` starts from a given value, steps over 1.7E308 and NaN, and passes everything else to `f.get`. That is fine for a single figure, but a caller who wants the minimum, the maximum and the smallest positive value walks the same array three times. FeedMeasuresHandler has this shape: its `computeGridMinMax` calls `init` and `computeMinMax` for whichever constant it is given, and it is invoked with each of the three.

The repeated walk is the smaller half of the need. The larger half is that a bare double cannot say "there was nothing here". For an array holding 1.7E308 and NaN, no element reaches the strategy, so `getMin` gives the start value, `Double.MAX_VALUE`, about 1.7977E308. Someone scaling a display from that number has to know the convention and compare against it, and the start differs by strategy: the comment on `init` puts the maximum at `-Double.MAX_VALUE`, and the smallest positive value there too.

The smallest positive value has a second trap. `GetMinNotZero.get` returns b whenever a is nonpositive or `Double.MAX_VALUE`, without looking at b first. Take 0.0, -2.0 and 1.7E308. The fold starts at `-Double.MAX_VALUE`, takes 0.0, then drops 0.0 in favour of -2.0, and skips the last element. The answer is -2.0, the last usable element, although the strategy is meant to find a positive number. A logarithmic scale would be an obvious victim.

I could change what the strategy or `getMinNotZero` returns in that case, but callers receive these numbers today and may have built checks around them, which I would have to verify one by one. Returning NaN or throwing has the same drawback. So the existing entry points keep their results, and the missing information goes into a small result object, `Range`, that carries the three figures together with `isEmpty` and `hasPositive`.

`Range` does its folding through the existing `GET_MIN`, `GET_MAX` and `GET_MIN_NOT_ZERO` constants and takes its starting values from `init`. Writing the comparisons out again inside it would be slightly more direct, but then there would be two definitions of "smallest positive" that could drift apart. Going through the strategies means its getters agree with the single-figure methods by construction, including in the awkward cases, and the two query methods say when a figure should not be trusted.

For the same reason the two conditions that matter get one home each. The test for 1.7E308 or NaN moves into `isMissing`, which both the old loop and the new one use. The present condition is "not equal to 1.7E308 and not NaN", and the negation of "equal to 1.7E308 or NaN" is the same thing, so `computeMinMax` picks exactly the same elements. The test for a dropped operand moves into `isDropped` within `GetMinNotZero`, still as `v <= 0 || v == Double.MAX_VALUE`. I keep it phrased that way round because a NaN operand is not dropped by the present comparisons, and rephrasing it as `v > 0` would quietly alter that for anyone calling `get` directly.

With `isDropped` available, `hasPositive` only has to ask whether the folded figure would itself be dropped. Once the fold holds a qualifying number it can only be replaced by another qualifying one, and while it holds a dropped number the next element always takes its place. So the final figure qualifies exactly when some element did. One consequence is that `Double.MAX_VALUE` on its own does not count as positive, which matches how the strategy already treats it; the comment on the method says so. Emptiness needs its own flag instead of a comparison with the starting values, because `Double.MAX_VALUE` is not skipped as missing and could really occur in the data.

`Range` has an `add` method and can be created on its own, since the present two-step shape with an explicit initial value lets a caller carry a fold across several arrays, and a grid probably arrives in more than one block. `computeRange` covers the plain case of one array. I use a boolean for emptiness and not a count, because nobody needs the number and an int could overflow over a long series of blocks.

Going back to 0.0, -2.0 and 1.7E308, the new object gives minimum -2.0, maximum 0.0 and smallest positive -2.0 as the separate folds do, but `hasPositive` is false and `isEmpty` is false. For 5.0, 0.0 and 0.2 it gives 0.0, 5.0 and 0.2, with `hasPositive` true. For 1.7E308 and NaN the getters still give the starting values, and `isEmpty` is true.

A test should compare the three getters of `Range` with separate `computeMinMax` calls over mixed, all-missing, all-negative and zero-length arrays, so that the agreement is pinned down. It should also check that adding two arrays in turn equals adding their concatenation, that an all-missing array followed by a usable one clears `isEmpty`, and that a lone `Double.MAX_VALUE` leaves both `isEmpty` and `hasPositive` false. Whether FeedMeasuresHandler then moves to the single pass is a separate step, because its handling of the three figures still has to be checked.

@@ -2,7 +2,8 @@
  * Reduces double arrays to a minimum, maximum or smallest positive value through MinMax
  * strategies, available only as the three shared constants since their constructors are private.
  * init gives each strategy's starting value and computeMinMax folds an array from it, skipping
- * 1.7E308 and NaN.
+ * 1.7E308 and NaN. Range gathers all three values in a single pass, with the same results, and
+ * also tells whether there was any value, and any positive value, to fold.
  */
 package com.torvevia.visualization.dataexchange.consumer;
 
@@ -28,15 +29,57 @@
  
     public static final class GetMinNotZero implements MinMax {
         private GetMinNotZero(){}
+        private static boolean isDropped(double v) {
+            return v <= 0 || v == Double.MAX_VALUE;
+        }
         public double get(double a, double b) {
             // A nonpositive or Double.MAX_VALUE operand is dropped in favour of the other; if both
             // qualify, b is returned.
-            if (a <= 0 || a == Double.MAX_VALUE) {
+            if (isDropped(a)) {
                 return b;
-            } else if (b <= 0 || b == Double.MAX_VALUE) {
+            } else if (isDropped(b)) {
                 return a;
             }
             return Math.min(a, b);
+        }
+    }
+
+    /**
+     * Gathers minimum, maximum and smallest positive value in one pass, over one array or several
+     * added in turn. While it is empty, the getters return the starting values given by init.
+     */
+    public static final class Range {
+        private double min = init(GET_MIN);
+        private double max = init(GET_MAX);
+        private double minNotZero = init(GET_MIN_NOT_ZERO);
+        private boolean empty = true;
+
+        public void add(double[] values) {
+            for (int j = 0; j < values.length; j++) {
+                if (!isMissing(values[j])) {
+                    min = GET_MIN.get(min, values[j]);
+                    max = GET_MAX.get(max, values[j]);
+                    minNotZero = GET_MIN_NOT_ZERO.get(minNotZero, values[j]);
+                    empty = false;
+                }
+            }
+        }
+        /** True until a value other than 1.7E308 and NaN has been added. */
+        public boolean isEmpty() {
+            return empty;
+        }
+        /** When false, getMinNotZero is not meaningful. Double.MAX_VALUE does not count. */
+        public boolean hasPositive() {
+            return !GetMinNotZero.isDropped(minNotZero);
+        }
+        public double getMin() {
+            return min;
+        }
+        public double getMax() {
+            return max;
+        }
+        public double getMinNotZero() {
+            return minNotZero;
         }
     }
 
@@ -49,6 +92,11 @@
     private MinMaxHelper() {
         super();
     }   
+
+    /** 1.7E308 and NaN both stand for a missing value. */
+    private static boolean isMissing(double value) {
+        return value == 1.7E308 || Double.isNaN(value);
+    }
 
     /**
      * GET_MIN starts at Double.MAX_VALUE, GET_MAX at -Double.MAX_VALUE, and GET_MIN_NOT_ZERO at
@@ -63,7 +111,7 @@
         // An empty array returns initValue unchanged.
         double res = initValue;
         for (int j = 0; j < values.length; j++) {
-            if (values[j] != 1.7E308 && !Double.isNaN(values[j]) ) {
+            if (!isMissing(values[j])) {
                 res = f.get(res, values[j]);
             }
         }
@@ -72,6 +120,13 @@
 
     public static double computeMinMax(double[] values, MinMax f) {
         return computeMinMax(init(f), values, f);
+    }
+
+    /** All three values of one array; use Range directly to add several arrays. */
+    public static Range computeRange(double[] values) {
+        Range range = new Range();
+        range.add(values);
+        return range;
     }
 
     public static double getMin(double[] values) {
